A tab click event says which tab was tapped only by its name. The tab's place in the row is never sent, so nobody can tell whether a tab is tapped for what it is or for where it stands, and a tap on a tab with an empty name carries nothing that identifies the tab.

Let callers that know the tab's index report it with the click, alongside the name when there is one. An index should still go out when the name is empty. Callers that pass only a name must keep compiling and keep sending the event they send today.

Today trackTabClick takes a tabName and nothing else. It sets the page and the event target, then looks at the name. If the name is empty, it tracks at once with no position section. Otherwise it fills the position section through TabNameTrack, which gets only the name. So the section that exists to describe a position never receives a number. The cause is simply the signature: a caller that knows the index has no way to pass it in.

The event target and page fillers do not depend on the tab, so the whole need sits in the position section. That makes the feature small: accept an index, and decide which filler writes the position. I keep the null check on tabName as it is, because the name remains a required argument even if it may be an empty string.

For an absent index I use -1. The trackSearch variant without a page number already relies on the same convention, and its comment says that -1 leaves the page number block out. A boxed Integer with null would also work, as it does for the position in trackSearchWord, but a tab index is closer to the page index, which already uses -1. I compare with != -1 and do not clamp or reject other values, since a caller that has no index is the only case to tell apart. Index 0 is a real tab, the first one, and must be sent.

The tempting shortcut is to leave the TabNameTrack call alone and add a second withPosition call for the index. I avoid that, because I would have to know whether a second filler merges with the first or replaces it. One filler that writes both values does not raise the question. ResultCountTrack takes a position and a label together, so it fits, although its name speaks of results. I pass the index as given, zero-based if the caller counts from zero. Whether the filler shifts the number before writing it still has to be checked, so that whoever reads the events knows the base.

The early return for an empty name has to go, because it would drop the index as well. Its place is taken by a choice with three outcomes. With an index, ResultCountTrack gets the index and either the name or null. Without an index but with a name, TabNameTrack gets the name exactly as now. With neither, no position section is set. I pass null for an empty name so that the event does not carry a blank label, which matches today's habit of not sending empty names.

Two inputs show the difference. For the tab "Notes" at index 2, the present lines can only send the label "Notes"; the new lines hand 2 and "Notes" to one filler. For an empty name at index 0, the present lines track with no position section at all, while the new lines send 0 with a null label. If a caller passes only "Notes", the index becomes -1, the second branch is taken, and TabNameTrack receives "Notes" as it does now.

Compatibility rests on keeping the method that takes a single String. It now delegates with -1, so existing calls compile unchanged and follow the same two paths as before: label for a non-empty name, no position section for an empty one. I do not route the name-only case through ResultCountTrack with a null position, even though that would save a branch. The two fillers probably write the same label field, but keeping TabNameTrack there means the old event does not depend on that guess.

A test should pin down the four combinations of index present or absent and name empty or not, with index 0 as the present value in at least one of them, since a careless check for a positive number would lose the first tab. It should also confirm that a null name still throws through both methods, and that each call tracks exactly once now that there is a single track call at the end. The class comment also needs a sentence on what -1 means for both kinds of index.

@@ -5,7 +5,8 @@
  * build a TrackEventBuilder from the single-section filler lambdas in this package and then call
  * track(). The GlobalSearchParams trackSearch feeds a TrackBuilder instead and ends with flush().
  * The $default helpers replace each argument whose mask bit is set with null or -1 before
- * delegating.
+ * delegating. A page index or a tab index of -1 means that there is none, and the event leaves it
+ * out.
  */
 package search.brandzone.track;
 
@@ -228,19 +229,28 @@
         trackEventBuilder.track();
     }
 
-    public static void trackTabClick(String tabName) {
+    /**
+     * Sends a click on a tab. tabIndex is the place of the tab in its row and is passed on as
+     * given; -1 means that the caller does not know it. tabName must be non-null but may be empty,
+     * and an empty name is left out of the event.
+     */
+    public static void trackTabClick(String tabName, int tabIndex) {
         Intrinsics.checkParameterIsNotNull(tabName, "tabName");
         TrackEventBuilder trackEventBuilder = new TrackEventBuilder();
         trackEventBuilder.withPage(NotesResultTrack.INSTANCE);
         trackEventBuilder.withEventTarget(DarkModeTrack.INSTANCE);
         // tabName is already known to be non-null here, so this check only catches the empty
-        // string. In that case the event is sent with no position section.
-        if (TextUtils.isEmpty(tabName)) {
-            trackEventBuilder.track();
-            return;
-        }
-        // A non-empty name is sent as the label of the position section.
-        trackEventBuilder.withPosition(new TabNameTrack(tabName));
+        // string.
+        boolean hasName = !TextUtils.isEmpty(tabName);
+        if (tabIndex != -1) {
+            // The index and the name belong to the same position section, so one filler writes
+            // both. An empty name is passed as null, which leaves the label unset.
+            trackEventBuilder.withPosition(new ResultCountTrack(tabIndex, hasName ? tabName : null));
+        } else if (hasName) {
+            // Without an index, the name alone is sent as the label of the position section.
+            trackEventBuilder.withPosition(new TabNameTrack(tabName));
+        }
+        // With neither an index nor a name, the event is sent with no position section.
         trackEventBuilder.track();
     }
 
@@ -273,6 +283,12 @@
         // extraInfo and positionLabel to null. The required arguments have no bit. Example: mask
         // 68, which is 4 plus 64, passes null for sourceId and position and keeps the rest.
         searchTracker.trackSearchWord(keyword, wordFrom, (mask & 4) != 0 ? null : sourceId, landingPage, trendingType, (mask & 32) != 0 ? null : secondaryWord, (mask & 64) != 0 ? null : position, (mask & 128) != 0 ? null : extraWord, (mask & 256) != 0 ? null : extraInfo, (mask & 512) != 0 ? null : positionLabel);
+    }
+
+    /** trackTabClick without a tab index. */
+    public static void trackTabClick(String tabName) {
+        // With -1 only a non-empty name reaches the position section.
+        trackTabClick(tabName, -1);
     }
 
     /** trackSearch without a page number. */
